The pager adapter's position bookkeeping is harder to follow than it should be. Both per-position maps are untyped, so reads need casts and a wrong value would compile without complaint. Lookups ask the same map twice, the code that starts a pending transaction is written out in two places, and restoring state walks the whole bundle twice. Please simplify this so the compiler checks what each map holds and each step is expressed once. Behaviour must stay as it is: the same pages reused or created, the same saved keys, the same log text, and no change for subclasses or callers.

The two maps, savedStates and fragments, are declared as raw HashMap, and their comments carry the only statement of what they hold. Everything awkward downstream starts there. getFragment casts its result, instantiateItem casts from both maps, and saveState has to cast each keySet to a Set of Integer before it can loop. If someone put a Fragment into savedStates by mistake, the compiler would at most warn about an unchecked call, and the failure would surface later as a ClassCastException on a read.

So the first step is to declare them as HashMap<Integer, Fragment.SavedState> and HashMap<Integer, Fragment>. Both fields are private, so no subclass or caller can depend on the raw type. getFragment keeps its signature and still returns Fragment, which matters because the calendar screen casts that result to its own handler type. I keep HashMap instead of moving to an Android sparse array: that would also avoid boxing, but it changes the iteration order and the data structure, and neither is needed to make this code clear.

With typed maps the lookups in instantiateItem can shrink. Today it calls containsKey, then get, then checks for null. A null check alone covers both cases, because get returns null for a missing key as well as for a key mapped to null. Take position 3 after its page has been destroyed, so the key is present with a null value. The present lines find the key, read null, skip the return and go on to create a fragment. The new lines read null and go on to create a fragment. For a position never visited, containsKey is false today and get gives null afterwards, with the same outcome. A live page is returned straight away in both versions.

The saved-state lookup has the same shape and gets the same treatment. An entry there may be null, as the field comment says, and a null entry must not reach setInitialSavedState. The remaining null check guarantees that. The call still comes after createFragment and before the visibility flags are set, so the comment about setting the state before the fragment is added stays true.

The lazily opened transaction is the second piece of duplication: destroyItem and instantiateItem contain the same three-line block. I move it into a private method, ensureTransaction, and call it exactly where each block stands now. I considered having it return the transaction so that the add and remove calls could chain on it. That would invite moving the opening step after saveFragmentInstanceState or createFragment, which is a change of order for no benefit. A void method called at the same point leaves the sequence alone.

In saveState I switch from iterating keys and looking each one up to iterating entries. The second loop currently takes a key, unboxes it into position, boxes it again for the lookup and then casts. An entry supplies key and value together. The Set import is then unused and Map takes its place. I still pass an int to FormTextHelper.concat through intValue, so the same overload is chosen as today.

The stored format has to stay put, since bundles are probably restored across process death. With a saved state at 2 and live pages 0 and 1, the present code writes s2, f0 and f1, and the entry loops write those same keys with the same values. A null saved state is still written under its key, and a null fragment is still skipped before any bundle is created for it.

restoreState loops over the bundle's keys once for the "s" prefix and again for "f". No key can start with both, so one loop with an else-if handles every key exactly as before. For s2, f0 and f1, the present code makes six prefix-loop visits and the new code three, and both maps end up with the same contents. If the manager returns null for f1, position 1 is left out and the warning still reads "Bad fragment at key f1".

One subtle point is ordering: saved states and fragments are now restored interleaved instead of states first. The two branches fill different maps and neither reads the other's, so a completed restore cannot tell the difference. Only an exception partway through could leave a different partial result, and that exception propagates to the caller in either case.

Tests should pin the behaviour the simplification relies on. Destroying a page and instantiating it again should create a new fragment carrying the saved state, while a second instantiate of a live page should return the same object. A save and restore with a mix of positions, including a two-digit one such as 12, should give back the same positions. Restoring a bundle with a fragment key the manager resolves to null should leave getFragment returning null for that position.

@@ -20,7 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class StateFragmentPagerAdapter extends PagerAdapter {
     private Fragment currentFragment;
@@ -29,11 +29,11 @@
      * Maps a position to the Fragment.SavedState taken when that page was destroyed. The entry may
      * be null.
      */
-    private HashMap savedStates = new HashMap();
+    private HashMap<Integer, Fragment.SavedState> savedStates = new HashMap<>();
     /**
      * Maps a position to its live fragment. destroyItem leaves the key mapped to null.
      */
-    private HashMap fragments = new HashMap();
+    private HashMap<Integer, Fragment> fragments = new HashMap<>();
     /**
      * This stays null until destroyItem or instantiateItem needs it, and finishUpdate commits it
      * and resets it to null.
@@ -54,9 +54,7 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Fragment fragment = (Fragment) obj;
-        if (this.transaction == null) {
-            this.transaction = this.fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         // The state is saved before removal, so a later instantiateItem at the same position can
         // restore it.
         this.savedStates.put(Integer.valueOf(i), this.fragmentManager.saveFragmentInstanceState(fragment));
@@ -81,30 +79,33 @@
      * Returns null for a position never created or already destroyed.
      */
     public final Fragment getFragment(int i) {
-        return (Fragment) this.fragments.get(Integer.valueOf(i));
+        return this.fragments.get(Integer.valueOf(i));
+    }
+
+    /**
+     * Opens the shared transaction if this update has not opened one yet.
+     */
+    private void ensureTransaction() {
+        if (this.transaction == null) {
+            this.transaction = this.fragmentManager.beginTransaction();
+        }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         // A live fragment is reused. A null entry left by destroyItem falls through and a new
         // fragment is created.
-        if (this.fragments.containsKey(Integer.valueOf(i))) {
-            Fragment fragment = (Fragment) this.fragments.get(Integer.valueOf(i));
-            if (fragment != null) {
-                return fragment;
-            }
+        Fragment existing = this.fragments.get(Integer.valueOf(i));
+        if (existing != null) {
+            return existing;
         }
-        if (this.transaction == null) {
-            this.transaction = this.fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         Fragment fragment = createFragment(i);
-        if (this.savedStates.containsKey(Integer.valueOf(i))) {
-            Fragment.SavedState savedState = (Fragment.SavedState) this.savedStates.get(Integer.valueOf(i));
-            if (savedState != null) {
-                // Saved state must be set before the fragment is added, so it applies when the
-                // fragment is created.
-                fragment.setInitialSavedState(savedState);
-            }
+        Fragment.SavedState savedState = this.savedStates.get(Integer.valueOf(i));
+        if (savedState != null) {
+            // Saved state must be set before the fragment is added, so it applies when the
+            // fragment is created.
+            fragment.setInitialSavedState(savedState);
         }
         // New pages start with their menu and hint off. setPrimaryItem turns them on only for the
         // current page.
@@ -128,18 +129,17 @@
         Bundle bundle = null;
         if (this.savedStates.size() > 0) {
             bundle = new Bundle();
-            for (Integer num : (Set<Integer>) this.savedStates.keySet()) {
-                bundle.putParcelable(FormTextHelper.concat("s", num.intValue()), (Parcelable) this.savedStates.get(num));
+            for (Map.Entry<Integer, Fragment.SavedState> entry : this.savedStates.entrySet()) {
+                bundle.putParcelable(FormTextHelper.concat("s", entry.getKey().intValue()), entry.getValue());
             }
         }
-        for (Integer key : (Set<Integer>) this.fragments.keySet()) {
-            int position = key.intValue();
-            Fragment fragment = (Fragment) this.fragments.get(Integer.valueOf(position));
+        for (Map.Entry<Integer, Fragment> entry : this.fragments.entrySet()) {
+            Fragment fragment = entry.getValue();
             if (fragment != null) {
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                String fragmentKey = FormTextHelper.concat("f", position);
+                String fragmentKey = FormTextHelper.concat("f", entry.getKey().intValue());
                 this.fragmentManager.putFragment(bundle, fragmentKey, fragment);
             }
         }
@@ -160,19 +160,16 @@
                 if (str.startsWith("s")) {
                     int i = Integer.parseInt(str.substring(1));
                     this.savedStates.put(Integer.valueOf(i), (Fragment.SavedState) bundle.getParcelable(str));
-                }
-            }
-            for (String str2 : bundle.keySet()) {
-                if (str2.startsWith("f")) {
-                    int i2 = Integer.parseInt(str2.substring(1));
-                    Fragment fragment = this.fragmentManager.getFragment(bundle, str2);
+                } else if (str.startsWith("f")) {
+                    int i = Integer.parseInt(str.substring(1));
+                    Fragment fragment = this.fragmentManager.getFragment(bundle, str);
                     // A fragment the manager cannot find is logged and left out, so
                     // instantiateItem creates a fresh one for that position.
                     if (fragment != null) {
                         fragment.setMenuVisibility(false);
-                        this.fragments.put(Integer.valueOf(i2), fragment);
+                        this.fragments.put(Integer.valueOf(i), fragment);
                     } else {
-                        Log.w("OblatixStatePagerAdapter", "Bad fragment at key " + str2);
+                        Log.w("OblatixStatePagerAdapter", "Bad fragment at key " + str);
                     }
                 }
             }
